Tapping the place button on a row just after addData has replaced the list can crash the screen, because the row has no valid adapter position until it is laid out again. The tap should open the requested order for the distributor that the row is showing.

The listener on btnPlace is set once per holder and looks up its distributor at click time through list?.get(adapterPosition). That works only while the RecyclerView can map the holder to a position. The activity calls addData with a fresh ArrayList, and addData probably signals a full data change. From then until the next layout pass, adapterPosition returns NO_POSITION, which is -1. The row is still on screen and can still be tapped, so the lookup asks the list for index -1 and throws an out-of-bounds exception.

I could ignore the click when the position is NO_POSITION, but that silently drops a tap on a row that looks perfectly usable. Falling back to layoutPosition is worse: it would combine an old position with the new list, and so could open another distributor or run past the end. What the user means is the distributor drawn in the row, and onBindViewHolder already has that object in item. I therefore store it on the holder at bind time and let the listener read it from there, with no position involved.

Take a row bound at position 2 to a distributor with id "17". In the settled state, the present lookup gives "17", and the stored distributor gives "17" too. If the tap lands between addData and the next layout, the present code evaluates get(-1) and throws, while the new code still passes "17" to superStockists. A null entry passes a null id today and continues to do so, because the stored value is then null as well.

Recycling is safe as long as the stored distributor is assigned on every bind, including for null entries, so the assignment must be unconditional. One difference remains: if list is reassigned without any notification, a tap now follows the row as drawn and not the new list. The two comments that describe reading the current list at click time have to change accordingly. A test should bind a row, call addData with different data, click btnPlace before layout and expect the id of the row as drawn; after the rebind it should expect the new id.

@@ -29,6 +29,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry binds null text to every field and hides the pending marker.
         val item = list?.get(position)
+        // Assigned on every bind, null entries included, so a recycled row never keeps the
+        // distributor it showed before.
+        holder.distributor = item
         holder.itemView.findViewById<TextView>(R.id.distributorId).text = item?.id
         holder.itemView.findViewById<TextView>(R.id.distributorName).text = item?.name
         holder.itemView.findViewById<TextView>(R.id.personName).text = item?.concerned_person
@@ -45,18 +48,22 @@
 
 
     /**
-     * Declared inner so its listeners can reach ctx and the current list.
+     * Declared inner so its listeners can reach ctx.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The distributor this row currently shows, set by onBindViewHolder.
+        var distributor: SuperStockistsDistributor? = null
+
         init {
             itemView.setOnClickListener {
 
             }
 
             itemView.findViewById<TextView>(R.id.btnPlace).setOnClickListener {
-                // The list and adapterPosition are read at click time, so the click follows the
-                // current data after addData has replaced it.
-                GetRequestedOrderActivity.superStockists(ctx, "", list?.get(adapterPosition)?.id)
+                // adapterPosition is NO_POSITION between addData and the next layout, while the
+                // row can still be tapped. The bound distributor is valid throughout and always
+                // matches what the row shows.
+                GetRequestedOrderActivity.superStockists(ctx, "", distributor?.id)
             }
         }
     }
